Subclasses declare a Progress type, yet nothing in the class ever uses it. A running task has no way to tell the screen how far it has got, so long work can only show start and finish. Please let background work report progress values and let a subclass react to them on the main thread. Updates should arrive in the order they were reported and before the result. Each should belong to the run that reported it, and none should arrive once that run is cancelled. Values reported from outside the background work can be logged and dropped. Tasks that report nothing must behave as before.

The class takes three type parameters, and Progress is the one that leads nowhere. Params reaches doInBackground and Result reaches onPostExecute, but no hook accepts a Progress value and no method sends one. A subclass author has to fill in a type that has no effect. Anyone who wants a progress bar must move to the main thread by hand inside doInBackground, and must then work out for themselves how that interacts with cancellation and with the final result.

What is needed is a pair of members: an open onProgressUpdate that a subclass can override, empty by default like onPreExecute, and a protected publishProgress that doInBackground can call. Both take a vararg of Progress, which matches the way doInBackground takes its Params. These are the names Android developers know from the platform's own AsyncTask, whose shape this class already follows, so they should need little explanation.

The interesting question is which coroutine should carry an update. A detached CoroutineScope(Dispatchers.Main).launch inside publishProgress would reach the main thread, but it would know nothing of the run: after cancel() a loader that onCancelled has just removed could be updated again. Launching each update as a child of the run's own coroutine solves this. The run was launched on Dispatchers.Main, so a child inherits that dispatcher, and it also inherits the job, so cancelling the job cancels every update that is still waiting. An update published after cancellation gets a parent that is already cancelled, and its body never starts.

The obvious way to find that parent is the job property, but it is the wrong one. Each execute() replaces it, as its comment says, so with two runs in flight the older one would attach its updates to the newer job. Cancelling the newer run would then silence progress from the older. There is a second trap: the property is assigned only after launch returns, so if execute() is called off the main thread, the coroutine could start before the assignment is made. Each run should therefore hand its own scope to its background work.

Passing the scope as an argument would change the signature of doInBackground, which every subclass overrides, so that is out. doInBackground is an ordinary blocking function, though, so it stays on one IO thread from start to end. A ThreadLocal set just before the call and removed in a finally block gives publishProgress the right scope without touching any subclass. The removal matters because IO threads are pooled: a scope left behind could be found by later work on the same thread that has nothing to do with that run.

The price is that a helper thread started inside doInBackground finds no scope. I prefer to log and drop in that case over guessing a run from the job property, since a guess could credit the progress to the wrong run. Throwing would be harsh for something as secondary as a progress value, and this class already answers misuse of this kind with a log entry at level 2. The doc comment on publishProgress has to state the rule plainly.

Ordering follows from where things are posted. Dispatchers.Main queues every dispatch in order, and doInBackground can only publish before it returns, so all its updates are in the queue before withContext resumes the outer coroutine there. Take a task that publishes "10%", then "50%", and returns "done". Today it can do nothing but return, and the subclass sees onPreExecute followed by onPostExecute("done"). With the new members it sees onPreExecute, onProgressUpdate("10%"), onProgressUpdate("50%") and onPostExecute("done"), in that order. I deliberately do not merge updates that pile up: a subclass may count or append them, so each one is delivered, and a very chatty task should publish less often.

For cancellation, suppose the same task publishes "10%", the main thread shows it and then calls cancel(), and the background code carries on to publish "50%". The work itself still runs to its end, because cancellation does not interrupt it, but "50%" never arrives and neither does the result. If cancel() is called from another thread while onProgressUpdate is already executing on the main thread, that one call finishes. The comment in cancel() says only the result is dropped, which would no longer be the full story, so it needs to mention progress as well.

An exception thrown from onProgressUpdate fails the child and therefore the run, so onPostExecute is skipped. That seems right to me, as a bug in a main-thread hook should surface and not be swallowed. For existing subclasses the new hook is empty and nothing calls it unless they publish, so their callbacks stay as they are. The one thing to check is whether any subclass already declares a method with either name and the same parameters, because that would now clash at compile time.

Tests should use a replaceable main dispatcher and a small subclass that records its callbacks. They should pin the full order for two published values, the absence of updates after cancel(), and that publishing from a separate thread delivers nothing and does not throw. The most valuable case is two overlapping execute() calls on one instance: cancelling the second must leave the first run's progress arriving, which is exactly what using the job property would break.

@@ -10,6 +10,14 @@
 
 /**
  * Class for running a task in background.
+ *
+ * For one run the callbacks come in this order: onPreExecute(), doInBackground(), any number of
+ * onProgressUpdate() calls while doInBackground() is working, and onPostExecute(). All of them
+ * except doInBackground() run on main thread.
+ *
+ * @param Params type of the values given to execute() and passed on to doInBackground()
+ * @param Progress type of the values given to publishProgress() and passed on to onProgressUpdate()
+ * @param Result type of the value returned by doInBackground() and passed on to onPostExecute()
  * */
 @Suppress("DEPRECATION")
 abstract class CoroutineAsyncTask<Params, Progress, Result>
@@ -20,9 +28,18 @@
      * the latest run.
      */
     private lateinit var job: Job
+    /**
+     * Scope of the run whose doInBackground() is working on the current thread, empty on every other
+     * thread. Kept per thread and not read from job, because job may already belong to a later run.
+     */
+    private val publishScope = ThreadLocal<CoroutineScope>()
 
 
     protected open fun onPreExecute() {}
+
+    /**Override this method to show the progress of the task. It runs on main thread, once for each publishProgress() call,
+     * in the order of those calls and before onPostExecute(). It is not called any more once the run is cancelled.*/
+    protected open fun onProgressUpdate(vararg values: Progress) {}
 
     /**Override this method to run any code after code is finished running on background thread.*/
     protected open fun onPostExecute(result: Result?) {}
@@ -33,8 +50,27 @@
     protected open fun onCancelled() {}
 
     /**This method is called to run the task on background thread and return the result.
-     * Write your code of the task to be run on background thread.*/
+     * Write your code of the task to be run on background thread.
+     * Call publishProgress() from here to report how far the task has got.*/
     protected abstract fun doInBackground(vararg params:Params):Result?
+
+    /**Call this method from doInBackground() to pass values to onProgressUpdate() on main thread. It does not wait for the update.
+     * Call it on the thread that runs doInBackground(). Values published from any other thread cannot be matched to a run,
+     * so they are logged and dropped.*/
+    protected fun publishProgress(vararg values: Progress)
+    {
+        val scope: CoroutineScope? = publishScope.get()
+        if (scope == null)
+        {
+            KonyApplication.getKonyLoggerInstance().log(2, tag, "publishProgress called outside doInBackground, values dropped")
+            return
+        }
+        // A child of the run's own coroutine: it inherits the main dispatcher, and cancelling the
+        // run also cancels the updates that are still waiting.
+        scope.launch {
+            onProgressUpdate(*values)
+        }
+    }
 
     /**Call this method to start the job execution.
      * Do not write any code after calling this method because it gets executed asynchronously. */
@@ -43,11 +79,21 @@
         // A fresh scope per call, tied to no lifecycle; the job lives until it finishes or
         // cancel() is called.
         job = CoroutineScope(Dispatchers.Main).launch {
+            val runScope = this
             onPreExecute()
             // withContext suspends the main coroutine without blocking the main thread; if the job
             // is cancelled meanwhile, onPostExecute is skipped.
             onPostExecute(withContext(Dispatchers.IO) {
-                doInBackground(*params)
+                // doInBackground stays on this thread until it returns, so publishProgress finds
+                // the scope of its own run here.
+                publishScope.set(runScope)
+                try {
+                    doInBackground(*params)
+                }
+                finally {
+                    // IO threads are pooled; do not leave the scope behind for unrelated work.
+                    publishScope.remove()
+                }
             })
         }
     }
@@ -58,8 +104,8 @@
         try {
             if (this::job.isInitialized)
             {
-                // Cancellation does not interrupt doInBackground once it is running on IO; only
-                // its result is dropped.
+                // Cancellation does not interrupt doInBackground once it is running on IO; its
+                // result is dropped, and so is any progress not yet delivered or published later.
                 job.cancel()
                 // Runs even when the job had already completed, so onCancelled may follow
                 // onPostExecute.
